The splash countdown keeps running while the page is in the background. If the user taps the Baidu ad and a landing page opens on top, the one-second timer keeps ticking and finishes the splash behind that screen. When the user comes back, the splash and its skip button are already gone. The countdown should pause whenever the page leaves the foreground and continue from the time that was left when the user returns. The keep time from the ad data should then count only time the splash is actually visible.

Today processTimer creates a java.util.Timer that posts MESSAGE_COUNT to mHandler every second, starting with no delay. handleMessage lowers showTime on every tick and finishes the page once it reaches zero. Nothing in onPause or onResume touches this timer. The only lifecycle hook that involves it is onDestroy, which cancels it. Once processTimer has run, the countdown runs on wall-clock time no matter what is in front of the activity.

That is a real problem for the one interaction the page exists for. onAdClick reports the click, and the SDK then usually opens a landing page, so the activity is paused. With the default showTime of 5, the ticks at 0, 1, 2 and 3 seconds show 4, 3, 2 and 1, and the tick at 4 seconds calls jump(). Suppose the ad is tapped at 1.5 seconds and the user returns at 10 seconds. The finish already happened at 4 seconds, behind the landing page, so on return the splash is gone. The canJumpImmediately logic already tries to avoid finishing behind another screen when the ad is dismissed. The countdown path ignores that idea.

I want the countdown to stop counting while the page is paused and resume from the remaining showTime. One option is a paused flag alone, checked in handleMessage, that skips the decrement and lets the Timer keep firing. That leaves a background thread waking every second for nothing. Instead, in onPause I cancel the timer, set a countdownPaused flag and remove any queued MESSAGE_COUNT from mHandler. A Timer cannot be rescheduled after cancel, so onResume builds a new one. To allow that, I move the scheduling body of processTimer into a startCountdown(long delay) method. processTimer keeps its name and calls it with 0, so the first tick still fires right away and onUiReady is unchanged.

Cancelling does not stop a TimerTask that is already running, so a post can still land after onPause. For that reason handleMessage also ignores MESSAGE_COUNT while countdownPaused is true. Everything else happens on the main looper, so the flag and the handler stay consistent without locking.

On resume I restart with a delay of 1000 rather than 0. A zero delay would take a full second off the remaining time at the moment the user returns. The restart happens only if the countdown was actually paused, showTime is still above zero and the activity is not already finishing. That last check covers the case where jumpWhenCanClick finishes the page from the same onResume, because a dismissal happened while paused. On the first onResume after setup, countdownPaused is still false, so the timer started by onUiReady is left alone. A Robolectric setup() therefore behaves as it does today and still shows the same background resource.

Under the new lines, the example above gives ticks at 0 and 1 that show 4 and 3 and leave showTime at 3. The pause at 1.5 seconds stops everything. After the return at 10 seconds, ticks at 11 and 12 show 2 and 1, and the tick at 13 drops showTime to 0 and finishes. The user sees the splash for the three seconds that were left. Without any pause, timing is unchanged: ticks at 0 through 3 update the label and the tick at 4 finishes. I update the comment in handleMessage so it speaks of foreground time.

There are a few edge cases. When the countdown itself calls jump(), finish leads to onPause. That sets the flag and cancels an already cancelled timer, which is harmless, and no resume follows. A skip click or onAdFailed also finishes through onPause into onDestroy, which still cancels the timer once more through its null check. The skip button label keeps the value it had when the page was paused, which matches the remaining time.

A test should check two things. Pausing the activity after setup and draining the main looper must not finish it. Resuming must let the remaining ticks finish it. The test should also confirm that a fresh setup() still resumes without restarting the timer and keeps the background resource check passing.

@@ -50,6 +50,11 @@
     private Button jumpBt;
     private ImageView logoImage;
     private Timer timer;
+    /**
+     * True while the countdown is stopped because the page left the foreground; onResume restarts
+     * it from the remaining showTime.
+     */
+    private boolean countdownPaused = false;
     private AdvertiseHelper advertise;
     private static final int MESSAGE_COUNT = 0;
     /**
@@ -79,10 +84,12 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == MESSAGE_COUNT) {
+            // A tick that was already in flight when onPause stopped the timer is dropped, so no
+            // time is counted while the page is in the background.
+            if (msg.what == MESSAGE_COUNT && !countdownPaused) {
                 // With showTime 5, the ticks at 0, 1, 2 and 3 seconds show 4, 3, 2 and 1. The tick
                 // at 4 seconds shows nothing, drops the count to 0 and finishes, so the page
-                // closes about four seconds after the timer starts.
+                // closes after about four seconds of foreground time.
                 if (showTime > 1) {
                     jumpBt.setText((showTime - 1) + "秒跳过");
                 }
@@ -213,6 +220,15 @@
      * 开启广告保留定时器
      */
     private void processTimer() {
+        // The first tick runs with no delay and then repeats every second, so the button label is
+        // updated right away.
+        startCountdown(0);
+    }
+
+    /**
+     * Schedules the one-second countdown ticks after the given delay in milliseconds.
+     */
+    private void startCountdown(long delay) {
         timer = new Timer();
         TimerTask timerTask = new TimerTask() {
             @Override
@@ -220,9 +236,7 @@
                 mHandler.sendEmptyMessage(MESSAGE_COUNT);
             }
         };
-        // The first tick runs with no delay and then repeats every second, so the button label is
-        // updated right away.
-        timer.schedule(timerTask, 0, 1 * 1000);
+        timer.schedule(timerTask, delay, 1 * 1000);
     }
 
     /**
@@ -326,6 +340,12 @@
         // While paused, a dismissal only arms the flag instead of finishing the page behind
         // another screen.
         canJumpImmediately = false;
+        // The countdown stops as well, so the splash is not finished behind an ad landing page.
+        if (timer != null && !countdownPaused) {
+            countdownPaused = true;
+            timer.cancel();
+            mHandler.removeMessages(MESSAGE_COUNT);
+        }
     }
 
     @Override
@@ -337,6 +357,13 @@
             jumpWhenCanClick();
         }
         canJumpImmediately = true;
+        if (countdownPaused) {
+            countdownPaused = false;
+            if (showTime > 0 && !isFinishing()) {
+                // A full second passes before the next tick, so returning does not cost a second.
+                startCountdown(1000);
+            }
+        }
     }
 
     @Override
